Tapping commit on the insurance screen does nothing today: the chosen card number, the two photos of an existing card and any newly photographed cards are never gathered or checked. We want a commit to tell the screen either which details of the existing insurance are still missing, or hand it the complete contents ready to be saved. A patient who only photographed new cards should not be asked for existing-card details. Missing-detail hints should go away as the patient fills them in, and a commit that has been dealt with must not come back when the screen is recreated.

The commit action is already wired up: the generated binding calls commitInsurance with the clicked view, and the body of that function is empty. A patient can pick a number and take every photo, and the tap still has no effect. The view model holds cardNumber, frontCardPath and negativeCardPath as LiveData, so most of what a commit needs is here. What is absent is the step that judges whether the form is complete and passes it on.

I stop at the boundary of this class. Nothing in these lines shows a request for saving insurance, so inventing a network call would be guesswork. Instead the view model publishes two pieces of state: missingFields, the details still needed, and submission, the contents of a valid commit. The screen still has to observe both, show the hints and perform the save. Until it does, a tap changes state but nothing appears to the patient, and that follow-up belongs in the activity.

The form covers two situations. Photos routed by type 2 and its back-side counterpart belong to insurance the patient already has, together with the number. Type 1 puts a brand new card into the list. If I simply demanded the number and both photos, someone who only photographed a new card could never commit. So the three existing-insurance details are waived when at least one new card has been photographed and all three are blank. As soon as one of them is filled, the patient has started on that section and the rest are required.

New cards need their own bookkeeping. The type 1 branch only hands an InsuranceCardModel to the adapter, and I don't want validation to depend on how the adapter exposes its items, particularly since a list item may also be something other than a photo. I keep newCardPaths beside the adapter and insert at index 0, the same position the adapter insertion uses, so the newest comes first in both. The safe call on resultPath covers a picked image without a path: the card is still added to the adapter exactly as now, but no empty entry reaches the submission. One thing to check is whether the adapter lets a patient delete a card by itself; if it does, that removal also has to reach newCardPaths.

Take a patient with cardNumber set to "A100", a front photo at "/pic/front.jpg", no back photo and no new cards. Under the present lines a tap leaves every value as it was. Under the new ones missingFields becomes a list holding only BACK_PHOTO and submission is not touched. Once the back photo is in place, a second tap yields an empty missingFields and a submission carrying "A100", both paths and an empty list of new cards.

Now take a patient who has only photographed one new card at "/pic/new.jpg". All three existing details are blank, so findMissingFields collects all three and then returns an empty list because newCardPaths is not empty. The submission has null for the number and both existing-card paths, and one entry in newCardPaths. If that patient also types a number, the exemption no longer holds and both photos are reported on the next commit. With no cards and no details at all, all three fields are reported.

Blank text counts as absent. A number made only of spaces is reported as missing, and a number such as " A100 " is submitted as "A100". I trim only the number; the photo paths are passed through untouched because altering a file path could point it at something else. The LiveData values themselves are not rewritten, so whatever is bound to cardNumber keeps showing what the patient entered.

Hints should not linger after the patient fixes them. I make missingFields a MediatorLiveData that listens to the number and both photo paths, and the type 1 branch triggers the same refresh because the list of new cards is not a LiveData. The refresh only does something when a hint is already present, so a patient who has not yet tapped commit sees no complaints while filling in the form. The alternative of clearing hints by hand wherever a photo arrives would miss the number, which is set from outside. A mediator only listens while something observes it, which suits a hint nobody is displaying, and a commit recomputes the list in any case.

LiveData redelivers its last value to a new observer, which is right for hints and wrong for a save: after a rotation the recreated screen would receive the same submission again. Hence onSubmissionHandled, which the screen calls once it has taken charge of the contents, and the nullable type of submission. It leaves the form alone, so a failed save can be retried. A second tap before handling publishes the current form again, so the screen should disable its button or ignore repeats while saving. The new-card list is copied into each submission, so later photos cannot alter one already handed over.

Tests should pin down the exemption rule on both sides: a new card with nothing else passes, and a new card plus a lone number reports the two photos. They should also cover a whitespace-only number, a trimmed number, and a hint disappearing when its value arrives while missingFields is observed. A last case checks that submission is null after onSubmissionHandled and that a failed commit publishes no submission. The signature of commitInsurance is unchanged, so the binding keeps working as it stands.

@@ -3,7 +3,9 @@
  * the front and back photo paths. The caller sets selectFromType before a photo pick.
  * requestPhotoData then reads the picked images, and onImagesTaken routes the first one by that
  * type. It either inserts a new card at the top of the adapter or sets one of the two path
- * LiveData values.
+ * LiveData values. commitInsurance checks what was entered: it reports the absent details of an
+ * existing insurance through missingFields, or publishes the contents through submission. The
+ * screen saves a submission and then calls onSubmissionHandled.
  */
 package com.lordator.sino.ui.patient.viewModel
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lordator.sino.bean.chat.PictureResultBean
@@ -21,6 +24,17 @@
 import com.lordator.sino.utils.PictureUtils
 
 class InsuranceViewModel : BaseViewModel() {
+    //已有保险必填的资料
+    enum class InsuranceField { CARD_NUMBER, FRONT_PHOTO, BACK_PHOTO }
+
+    //一次提交的内容，只新增保险卡时前三项为 null
+    data class InsuranceSubmission(
+        val cardNumber: String?,
+        val frontPath: String?,
+        val backPath: String?,
+        val newCardPaths: List<String>
+    )
+
     //患者选择的保险号码
     val cardNumber = MutableLiveData<String>()
 
@@ -34,6 +48,19 @@
 
     //卡的反面照片
     val negativeCardPath = MutableLiveData<String>()
+
+    //新增保险卡的照片，最新的在最前面
+    private val newCardPaths = mutableListOf<String>()
+
+    //提交时缺少的资料，补充后自动更新
+    val missingFields = MediatorLiveData<List<InsuranceField>>().apply {
+        addSource(cardNumber) { refreshMissingFields() }
+        addSource(frontCardPath) { refreshMissingFields() }
+        addSource(negativeCardPath) { refreshMissingFields() }
+    }
+
+    //校验通过、等待保存的内容
+    val submission = MutableLiveData<InsuranceSubmission?>()
 
     //选取照片的来源  1 代表选取保险卡   2  已有保险-正面照   3 已有保险-下面照
     var selectFromType = -1
@@ -69,6 +96,8 @@
                     // Only the first picked image is used, and inserting at index 0 puts the
                     // newest card first.
                     adapter.addItemData(0, InsuranceCardModel(list[0].resultPath, itemType = 0))
+                    list[0].resultPath?.let { newCardPaths.add(0, it) }
+                    refreshMissingFields()
                 }
                 //已有保险的正面照
                 2 -> {frontCardPath.value = list[0].resultPath }
@@ -87,6 +116,35 @@
 
 
     fun commitInsurance(view: View) {
+        val missing = findMissingFields()
+        missingFields.value = missing
+        if (missing.isEmpty()) {
+            submission.value = InsuranceSubmission(cardNumber.filled()?.trim(),
+                    frontCardPath.filled(), negativeCardPath.filled(), newCardPaths.toList())
+        }
+    }
 
+    //界面处理完提交内容后调用，避免重建界面时重复提交
+    fun onSubmissionHandled() {
+        submission.value = null
     }
+
+    private fun findMissingFields(): List<InsuranceField> {
+        val missing = mutableListOf<InsuranceField>()
+        if (cardNumber.filled() == null) missing.add(InsuranceField.CARD_NUMBER)
+        if (frontCardPath.filled() == null) missing.add(InsuranceField.FRONT_PHOTO)
+        if (negativeCardPath.filled() == null) missing.add(InsuranceField.BACK_PHOTO)
+        //只新增了保险卡、完全没有填写已有保险时，不要求这些资料
+        val onlyNewCards = newCardPaths.isNotEmpty() && missing.size == InsuranceField.values().size
+        return if (onlyNewCards) emptyList() else missing
+    }
+
+    //只在已经提示过缺少资料时更新提示
+    private fun refreshMissingFields() {
+        if (!missingFields.value.isNullOrEmpty()) {
+            missingFields.value = findMissingFields()
+        }
+    }
+
+    private fun MutableLiveData<String>.filled(): String? = value?.takeIf { it.isNotBlank() }
 }
